The main-window title setting accepts whatever is typed or pasted into the title field, with only the ends trimmed. A title pasted from elsewhere can carry tabs, line breaks, non-breaking spaces or other control characters in the middle. All of that is written back to the saved settings and shown in the frame title bar. Overly long titles are also kept in full.

The title should be cleaned up before it is applied. Inner runs of white space and control characters should become a single space, and an optional length limit should be available. The field should show exactly what was saved.

Today `apply()` reads the title with `panel.titleField.getText().trim()`. It rejects the result only when it is empty. If it differs from `manager.getMDITitle()`, it passes the text to `manager.setMDITitle` and `manager.writeBackSetting()`. `trim()` removes only characters at or below the space character from the two ends. Anything inside the text survives untouched. A tab, a carriage return, a line feed or a run of several spaces in the middle goes straight into the saved setting and into the window title.

A non-breaking space at either end is above the space character, so it also survives `trim()`. A title made only of non-breaking spaces therefore passes the empty check. It becomes a title that looks blank, even though the empty check exists to prevent exactly that.

Title bars render embedded line breaks and tabs badly or not at all. The saved setting is probably plain text that other code reads back later. A stray newline in it is a needless risk. Nothing in the class prevents an absurdly long title either. The code has no point between reading the field and writing the setting where the text is shaped. This class owns the title setting, so that point belongs here.

I want one static helper that takes the raw field text and returns the cleaned title. It also takes two parameters: whether to collapse inner white space, and a maximum length. Keeping it static and package-private, with its inputs passed in, lets a test call it directly without a Swing panel, a window manager or an ORB. `apply()` then calls it in place of the bare `trim()`. Two instance settings hold the options. `bCollapseWhitespace` defaults to true, because cleaning is the point. `maxTitleLength` defaults to zero, meaning no limit, so nobody's existing title gets shortened unless someone asks for it. Each setting gets a getter and a setter in the same style as `isChanged`/`setChanged`. A negative length passed to the setter is treated as zero.

The collapsing works as a single pass. Every character for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true counts as a gap character. A run of gap characters becomes exactly one space. I considered a regular expression on `\s+`, but that does not cover non-breaking spaces or other control characters without extra flags. The explicit loop states the rule plainly. After collapsing, the result is trimmed again. That trim is what turns a leading or trailing non-breaking space, which the first `trim()` left alone, into nothing.

Truncation happens after collapsing, so the limit counts the characters that will actually be shown. If the cut would fall between the two halves of a surrogate pair, I step back one character so no lone high surrogate is left at the end. The cut text is trimmed again, so a cut that lands just after a space does not leave a trailing blank.

Here is an example. Suppose the field holds `"Plant\tMonitor\n  East"`. Today the saved title is that exact string, with the tab, the line feed and the two spaces. With the new code and defaults it becomes `"Plant Monitor East"`. With a limit of 10 it becomes `"Plant Moni"`. With a limit of 6 the cut gives `"Plant "`, and the final trim makes it `"Plant"`.

A second example is a field holding two non-breaking spaces. Today `trim()` leaves them, the length is 2, the check passes and a blank-looking title is saved. With collapsing on, they fold into one space, the second trim empties it, and the existing branch fires. That branch activates the settings tab, focuses the field and shows the `WindowSettiongPanel_Input_NOSpace` error. The empty check itself stays as it is. The helper never returns null, so its `null == newTitle` half stays harmless.

The field should show what was saved, otherwise the user keeps seeing text that is not the title. The successful write path already calls `panel.titleField.setText(newTitle)`, and with a cleaned `newTitle` that already does the right thing. The IOException path resets the field to `oldTitle`, which is also correct as it stands.

The gap is the branch where the cleaned title equals the current MDI title. Today that branch skips everything and leaves the field as typed. I add an `else` there that writes the cleaned text back into the field. It does so only when the field text actually differs, which keeps needless document events from the panel to a minimum. The panel probably listens to its document and calls `notifyChange`. That already happens in the existing successful branch, and `apply()` clears `bChanged` at its end either way. The comment above that `if` describes the unchanged case, so I extend it to mention the field update.

I do not touch `processEvent` message 1, `exit()` or `reinitialize()`. They copy a title that comes from the main frame or from the event message into the field, and that title need not have passed through this cleaning. Normalizing it there would make the field differ from the real title. Meanwhile `notifyChange(false)` marks the setting as unchanged, which would be misleading. The class comment gets one sentence describing the new behaviour, so the header says what the module does to the title.

Callers are unaffected in their signatures. `WindowSettingPanel` is constructed with the setting and calls `notifyChange`, and both stay exactly as they are. The option accessors are new public members. Nothing existing is renamed. Error messages, status texts and the return values of `apply()` stay the same for every title that was already clean.

Tests should pin down the helper. A null input gives an empty string. A title with tabs, newlines and repeated spaces collapses to single spaces. Leading or trailing non-breaking spaces disappear. With collapsing off, only the ends are trimmed, so the old behaviour comes back. A limit cuts at the right length and trims the cut. A limit that would split a surrogate pair drops the high surrogate. A limit of zero or below changes nothing. For `apply()` itself, a test with a mocked manager should check two things. A title that cleans to the current title causes no write but updates the field. A title made only of non-breaking spaces hits the empty-title branch and returns false.

@@ -21,6 +21,8 @@
 
 /**
  * WindowSetting <br>
+ * Before a new title is applied it is cleaned up: inner runs of white space and control
+ * characters are folded into one space by default, and an optional length limit can be set.
  */
 public class WindowSetting extends BaseClientSettings {
 
@@ -34,6 +36,17 @@
 	private WindowSettingPanel panel = null;
 
 	private boolean bChanged = false;
+
+	/**
+	 * Whether runs of white space and control characters inside the title are folded into a
+	 * single space before the title is applied
+	 */
+	private boolean bCollapseWhitespace = true;
+
+	/**
+	 * Largest number of characters kept in an applied title; zero means no limit
+	 */
+	private int maxTitleLength = 0;
 
 	/**
 	 * constructor method
@@ -68,7 +81,8 @@
 			WindowManager manager = (WindowManager) getLocalReference("mainwindowmanager");
 
 			// panel is only made by getSettingsPanel; if it is null the catch below returns false.
-			String newTitle = panel.titleField.getText().trim();
+			// The text is trimmed and cleaned up by normalizeTitle before it is checked.
+			String newTitle = normalizeTitle(panel.titleField.getText(), bCollapseWhitespace, maxTitleLength);
 			// Are the MDI title space place?
 			if (0 == newTitle.length() || null == newTitle) {
 				FrameworkUtilities.getSystemSettingsManager().activateSetting(this);
@@ -80,8 +94,8 @@
 			// Kept so the title can be rolled back if writing the setting fails.
 			final String oldTitle = manager.getMDITitle();
 
-			// An unchanged title skips the write, but apply still returns true and clears
-			// bChanged.
+			// An unchanged title skips the write, but the field still shows the cleaned-up
+			// text; apply still returns true and clears bChanged.
 			if (!ResourceUtil.areEquals(newTitle, manager.getMDITitle())) {
 				manager.setMDITitle(newTitle);
 
@@ -102,6 +116,9 @@
 					// Prompt the user to save isn't successful.
 					FrameworkUtilities.getSystemSettingsManager().setSystemSettingStatus(this.getTabLabel(), false, WindowManager.res.getString("Fail_msg"));
 				}
+			} else if (!newTitle.equals(panel.titleField.getText())) {
+				// Show the cleaned-up title even though nothing had to be written.
+				panel.titleField.setText(newTitle);
 			}
 		} catch (Exception pe) {
 			logger.trace( pe.getMessage(), pe);
@@ -162,6 +179,44 @@
 	 */
 	public void setChanged(boolean changed) {
 		bChanged = changed;
+	}
+
+	/**
+	 * is inner white space of the title collapsed
+	 * 
+	 * @return true if runs of white space and control characters become one space
+	 */
+	public boolean isWhitespaceCollapsed() {
+		return bCollapseWhitespace;
+	}
+
+	/**
+	 * set whether inner white space of the title is collapsed
+	 * 
+	 * @param collapse
+	 *            true to fold runs of white space and control characters into one space
+	 */
+	public void setWhitespaceCollapsed(boolean collapse) {
+		bCollapseWhitespace = collapse;
+	}
+
+	/**
+	 * return the largest title length kept when applying
+	 * 
+	 * @return the limit, zero for no limit
+	 */
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	/**
+	 * set the largest title length kept when applying
+	 * 
+	 * @param maxLength
+	 *            the limit; zero or less means no limit
+	 */
+	public void setMaxTitleLength(int maxLength) {
+		maxTitleLength = maxLength > 0 ? maxLength : 0;
 	}
 
 	/**
@@ -223,6 +278,55 @@
 	}
 
 	/**
+	 * Clean up a title before it is applied.
+	 * <p>
+	 * The text is trimmed. When collapse is true every run of white space, space or ISO control
+	 * characters inside it becomes one space and the result is trimmed again. When maxLength is
+	 * greater than zero the result is cut to at most maxLength characters, without splitting a
+	 * surrogate pair, and trimmed again.
+	 * 
+	 * @param text
+	 *            raw title text, may be null
+	 * @param collapse
+	 *            whether inner white space is folded
+	 * @param maxLength
+	 *            largest length kept, zero or less for no limit
+	 * @return the cleaned title, never null
+	 */
+	static String normalizeTitle(String text, boolean collapse, int maxLength) {
+		if (null == text) {
+			return "";
+		}
+		String result = text.trim();
+		if (collapse) {
+			StringBuilder builder = new StringBuilder(result.length());
+			boolean inGap = false;
+			for (int i = 0; i < result.length(); i++) {
+				char c = result.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+					if (!inGap) {
+						builder.append(' ');
+						inGap = true;
+					}
+				} else {
+					builder.append(c);
+					inGap = false;
+				}
+			}
+			result = builder.toString().trim();
+		}
+		if (maxLength > 0 && result.length() > maxLength) {
+			int end = maxLength;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result = result.substring(0, end).trim();
+		}
+		return result;
+	}
+
+	/**
 	 * reinitialize
 	 */
 	public void reinitialize() {
